Oval pieces and the other piece choices block each other in the shape and size dialog. With ovals on, every shape but the first and every size from the sixth up is greyed out. With one of those chosen, the oval button is greyed out instead. To switch, the player has to undo one choice before the other control will even respond, and nothing says why the buttons are dead.

Every control should stay usable. A choice that conflicts with oval pieces should adjust the other setting so the tap always takes effect, and the adjusted selection should be saved right away as it is today.

Right now the oval rule lives in `updateEnabledStates`. When `ovalSelected` is true, `enabledShapes` drops to 1 and `enabledSizes` drops to 5, so every other shape button and every size from index 5 up is disabled. When ovals are off, `ovalButton.setEnabled(sizeIndex < 5 && shapeIndex < 1)` disables the oval button as soon as the selection is outside that range. A disabled button never reaches `onClick`, so the rule is enforced by making taps vanish. The player who wants hexagons after using ovals must first find and switch off the oval toggle. The player who wants ovals at a large size must first move the size down and the shape back to the rectangle, and then the toggle wakes up.

The same numbers are spread over the class. `restoreState` clamps with `Math.min(sizeCount, 5)` and forces shape 0 for ovals. It also clamps ordinary shapes with a literal `shapeIndex < 5`. `updateEnabledStates` repeats the 5 and the 1 in three separate expressions. Turning the blocking into adjusting would add one more place that knows the rule, so I want the rule stated once. Two constants, `OVAL_SHAPE_COUNT` and `OVAL_SIZE_COUNT`, will hold it. A small `ovalSizeLimit()` returns `Math.min(sizeCount, OVAL_SIZE_COUNT)`, which is exactly what `restoreState` computes today. An `isOvalCompatible(shape, size)` tells whether a pair can be cut as ovals. The ordinary shape clamp reads `shapeImageIds.length`, which is 5, the same bound as the literal, and it ties the bound to the icon arrays that `bindViews` already indexes.

I considered keeping the disabling and only adding an explanation. That still leaves two taps where one would do, and the hint system is driven by `TutorialManager` sequences that the player sees once, not on every blocked tap. Another option is to remember a separate selection for oval mode and restore it on toggle. That would need new stored keys next to `jsShapeNumber` and `jsSizeNumber`, and a saved format that other parts of the app probably read. The least surprising rule is local. When the tap is on a shape or size that ovals cannot use, ovals switch off. When the tap turns ovals on, the shape moves to 0 and the size moves down to the largest one ovals allow. A selection that is already compatible is left alone.

Shape and size clicks now share one path. `applySelection(shape, size)` sets both indices. If ovals are on and the new pair is not compatible, it clears `ovalSelected`. It then saves, refreshes the selected state of all buttons, updates the OK label and updates enabled states. In `onClick`, the shape and size branches find the clicked index with `indexOfChild`, since the parent check has already established which group the view belongs to. They call `applySelection` with that index and the other current index. The old loops did the same lookup by comparing children one at a time while calling `savePreferences` inside the loop. The new path saves once, after the conflict is settled, so prefs never hold a moment where ovals are on with shape 2.

The ordering inside `applySelection` matters because of `updateOkLabel`. That method calls `cutters.getOvalCutter(sizeIndex, shapeIndex)` whenever `ovalSelected` is true. Today that call is only reachable with a compatible pair, because the disabling prevents anything else. Once size 7 can be tapped while ovals are on, the flag has to be cleared before the label is computed. Otherwise the oval cutter would be asked for a size it probably does not have. The same holds in `toggleOval`: the indices are moved before `updateOkLabel` runs.

`toggleOval` flips the flag. If the flag is now on and the pair is not compatible, it sets `shapeIndex` to 0 and `sizeIndex` to `Math.min(sizeIndex, ovalSizeLimit() - 1)`. Shape 0 is the floor that `bindViews` already falls back to when searching for a visible shape button, so moving there selects the button that search ends on. Turning ovals off changes no index at all.

Because indices can now change as a side effect of a tap, the visual selection must follow. `refreshSelection` marks the button at `shapeIndex` and the one at `sizeIndex` as selected and clears the rest. It then calls `updateShapeImage`, which already sets the rotation icon and calls `setOvalSelected`. `onCreateView` uses `refreshSelection` in place of the bare `updateShapeImage` call. The selection marks that `bindViews` sets stay, so `onCreateView` just ends up with the same marks applied twice.

`updateEnabledStates` becomes simple. Every shape and size button is enabled. The oval button is enabled whenever `ovalSizeLimit()` is above 0, which covers an odd resource value of zero sizes rather than anything a real layout hits. I keep its existing safety net: if ovals are somehow on with an incompatible pair, the flag is cleared and saved. It now also calls `setOvalSelected(false)`, so the button does not keep looking pressed. The disabled colour in `tintColors` stays defined in `onCreate`; it simply shows up far less often.

`restoreState` keeps its behaviour. Out-of-range values still reset to 0, and any change is still written back. With ovals on, a stored shape outside `OVAL_SHAPE_COUNT` resets to 0, which with a count of 1 is the same as the old unconditional `shapeIndex = 0`. The doc comment is rewritten to name the constants instead of the literals. The class comment at the top said each click updates which buttons are enabled. That is no longer the point of a click, so it now says that conflicting choices adjust the other setting.

Take a first example with sizeCount 9: ovals on, shape 0, size 2, and the player taps size 7. Today that button is disabled and the tap does nothing. After the change, `applySelection(0, 7)` finds the pair incompatible because 7 is not below 5. It clears ovals and saves `jsShapeNumber` 0, `jsSizeNumber` 7 and `jsOvalSelected` false. The OK label is then computed with `getCutter(7, 0)`.

A second example: ovals off, shape 3, size 7, and the player taps the oval button. Today it is disabled because `shapeIndex < 1` fails. After the change, `toggleOval` turns ovals on, moves the shape to 0 and takes the size to `Math.min(7, 4)`, which is 4. The rectangle and the fifth size light up, and the rotation button shows the rectangle icon, rotated if rotation is on. With shape 0 and size 3 instead, the pair is already compatible, so only the flag changes.

Rotation is untouched. Its branch in `onClick` stays as it is, and `rotationSupported` plays no part in oval compatibility. The result bundle sent on OK still carries only `yes`, `uid` and `pictureNumber`. `newInstance` and its arguments are unchanged, so the puzzle selector opens the dialog exactly as before.

A test should pin down four things. Toggling ovals from shape 3 and size 7 leaves prefs at shape 0, size 4 with ovals on. Clicking shape 2 while ovals are on leaves ovals off with shape 2 saved. Every shape and size button reports enabled in both modes. Toggling ovals off never moves the indices.

@@ -3,9 +3,9 @@
  * picture, and stores each choice in prefs as soon as it changes. onCreate builds the colour lists
  * and reads the size count. onCreateView restores and clamps the saved choices, loads tinted icons
  * and wires the buttons, and onViewCreated then styles the panels. Each click updates the
- * selection, the rotation icon, the OK label and which buttons are enabled, while OK or Cancel
- * sends a yes or no result with the request code. Tutorial hints are shown on resume and dismissed
- * on pause.
+ * selection, the rotation icon and the OK label; a choice that conflicts with oval pieces adjusts
+ * the other setting instead of being blocked. OK or Cancel sends a yes or no result with the
+ * request code. Tutorial hints are shown on resume and dismissed on pause.
  */
 package com.syvorio.jigsawgenius;
 
@@ -57,6 +57,12 @@
 		R.drawable.rotate_rect_icon, R.drawable.rotate_square_icon, R.drawable.rotate_tri_icon,
 		R.drawable.rotate_hex_icon,	R.drawable.rotate_tri_octagon_icon
 	};
+	/**
+	 * Oval pieces are cut only for the first OVAL_SHAPE_COUNT shapes and the first OVAL_SIZE_COUNT
+	 * sizes (fewer when number_of_sizes is smaller). Every rule about ovals reads these two values.
+	 */
+	private static final int OVAL_SHAPE_COUNT = 1;
+	private static final int OVAL_SIZE_COUNT = 5;
 	private final Drawable[] shapeDrawables = new Drawable[shapeImageIds.length];
 	private final Drawable[] rotatedShapeDrawables = new Drawable[rotatedShapeImageIds.length];
 	private ViewGroup rootView;
@@ -119,10 +125,25 @@
 		ovalIcon = loadDrawable(R.drawable.oval_button);
 	}
 	/**
-	 * Reads the four selection keys, then clamps them. With oval pieces, only shape 0 and sizes
-	 * below min(sizeCount, 5) are allowed; otherwise any size below sizeCount and shapes 0 to 4
-	 * are allowed. Out-of-range values reset to 0, so a stored size of 8 with sizeCount 6 becomes
-	 * 0, and any change is written back at once.
+	 * Sizes below ovalSizeLimit can be cut as ovals; with 9 sizes the limit is 5, with 3 sizes it
+	 * is 3.
+	 */
+	private int ovalSizeLimit() {
+		return Math.min(sizeCount, OVAL_SIZE_COUNT);
+	}
+	/**
+	 * True when the given shape and size can be cut as oval pieces: shape 0 with size 3 can, shape
+	 * 2 or size 6 cannot.
+	 */
+	private boolean isOvalCompatible(int shape, int size) {
+		return shape >= 0 && shape < OVAL_SHAPE_COUNT &&
+			size >= 0 && size < ovalSizeLimit();
+	}
+	/**
+	 * Reads the four selection keys, then clamps them. With oval pieces, only shapes below
+	 * OVAL_SHAPE_COUNT and sizes below ovalSizeLimit are allowed; otherwise any size below
+	 * sizeCount and any shape with an icon are allowed. Out-of-range values reset to 0, so a stored
+	 * size of 8 with sizeCount 6 becomes 0, and any change is written back at once.
 	 */
 	private void restoreState() {
 		shapeIndex = prefs.getInt("jsShapeNumber", 0);
@@ -132,14 +153,15 @@
 		int oldSize = sizeIndex;
 		int oldShape = shapeIndex;
 		if (ovalSelected) {
-			shapeIndex = 0;
-			int maxSize = Math.min(sizeCount, 5);
-			sizeIndex = (sizeIndex >= 0 && sizeIndex < maxSize
+			shapeIndex = (shapeIndex >= 0 && shapeIndex < OVAL_SHAPE_COUNT
+				? shapeIndex : 0);
+			sizeIndex = (sizeIndex >= 0 && sizeIndex < ovalSizeLimit()
 				? sizeIndex : 0);
 		} else {
 			sizeIndex = (sizeIndex >= 0 && sizeIndex < sizeCount
 				? sizeIndex : 0);
-			shapeIndex = (shapeIndex >= 0 && shapeIndex < 5 ? shapeIndex : 0);
+			shapeIndex = (shapeIndex >= 0 && shapeIndex < shapeImageIds.length
+				? shapeIndex : 0);
 		}
 		if (sizeIndex != oldSize || shapeIndex != oldShape) {
 			savePreferences();
@@ -282,25 +304,22 @@
 			.apply();
 	}
 	private void updateEnabledStates() {
-		// Oval pieces are only allowed with the first shape and the first five sizes; if the
-		// selection breaks this, the oval flag is cleared and saved. While ovals are on, only
-		// those five sizes and the first shape stay enabled, which keeps clicks inside that range.
-		if (ovalSelected && (sizeIndex >= 5 || shapeIndex >= 1)) {
+		// Conflicting clicks are settled in applySelection and toggleOval, so this only guards
+		// against a selection that reached here without going through them: the oval flag is
+		// then cleared, shown as off and saved.
+		if (ovalSelected && !isOvalCompatible(shapeIndex, sizeIndex)) {
 			ovalSelected = false;
+			setOvalSelected(false);
 			savePreferences();
 		}
-		int enabledSizes = sizeCount;
-		int enabledShapes = shapesGroup.getChildCount();
-		if (ovalSelected) {
-			enabledSizes = 5;
-			enabledShapes = 1;
-		}
-		ovalButton.setEnabled(sizeIndex < 5 && shapeIndex < 1);
+		// Every shape and size stays enabled, since picking one that ovals do not support turns
+		// ovals off. The oval button is only disabled when no size at all can be cut as ovals.
+		ovalButton.setEnabled(ovalSizeLimit() > 0);
 		for (int i = 0; i < shapesGroup.getChildCount(); ++i) {
-			shapesGroup.getChildAt(i).setEnabled(i < enabledShapes);
+			shapesGroup.getChildAt(i).setEnabled(true);
 		}
 		for (int i = 0; i < sizeGrid.getChildCount(); ++i) {
-			sizeGrid.getChildAt(i).setEnabled(i < enabledSizes);
+			sizeGrid.getChildAt(i).setEnabled(true);
 		}
 	}
 	/**
@@ -339,6 +358,51 @@
 	}
 	private void setOvalSelected(boolean selected) {
 		ovalButton.setSelected(selected);
+	}
+	/**
+	 * Marks the shape and size buttons at shapeIndex and sizeIndex as selected and every other one
+	 * as not, then refreshes the rotation icon and the oval button.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < shapesGroup.getChildCount(); ++i) {
+			shapesGroup.getChildAt(i).setSelected(i == shapeIndex);
+		}
+		for (int i = 0; i < sizeGrid.getChildCount(); ++i) {
+			sizeGrid.getChildAt(i).setSelected(i == sizeIndex);
+		}
+		updateShapeImage(shapeIndex);
+	}
+	/**
+	 * Applies a new shape and size after a click. Picking a pair that oval pieces do not support
+	 * while ovals are on turns ovals off, so the click always takes effect. The flag is settled
+	 * before updateOkLabel, which asks for an oval cutter only while ovals are on.
+	 */
+	private void applySelection(int shape, int size) {
+		shapeIndex = shape;
+		sizeIndex = size;
+		if (ovalSelected && !isOvalCompatible(shapeIndex, sizeIndex)) {
+			ovalSelected = false;
+		}
+		savePreferences();
+		refreshSelection();
+		updateOkLabel();
+		updateEnabledStates();
+	}
+	/**
+	 * Turns oval pieces on or off. Turning them on with an unsupported selection moves the shape
+	 * to 0 and the size down to the largest one ovals allow, so size 7 with 9 sizes becomes 4; a
+	 * supported selection, or turning ovals off, leaves the indices as they are.
+	 */
+	private void toggleOval() {
+		ovalSelected = !ovalSelected;
+		if (ovalSelected && !isOvalCompatible(shapeIndex, sizeIndex)) {
+			shapeIndex = 0;
+			sizeIndex = Math.min(sizeIndex, ovalSizeLimit() - 1);
+		}
+		savePreferences();
+		refreshSelection();
+		updateOkLabel();
+		updateEnabledStates();
 	}
 	private void updateOkLabel() {
 		// The key hashes the puzzle uid, the picture number, the cutter file, the rotation flag
@@ -383,34 +447,18 @@
 		int requestCode = args.getInt("requestCode");
 		int id = v.getId();
 		// Shape and size buttons are recognised by their parent group, so the clicked button's
-		// position becomes the new index and the other buttons are deselected.
+		// position becomes the new index; applySelection deselects the others and settles any
+		// conflict with oval pieces.
 		if (v.getParent() == shapesGroup) {
-			for (int i = 0; i < shapesGroup.getChildCount(); ++i) {
-				View child = shapesGroup.getChildAt(i);
-				if (child == v) {
-					shapeIndex = i;
-					savePreferences();
-					child.setSelected(true);
-				} else {
-					child.setSelected(false);
-				}
-			}
-			updateShapeImage(shapeIndex);
-			updateOkLabel();
-			updateEnabledStates();
+			int index = shapesGroup.indexOfChild(v);
+			if (index >= 0) {
+				applySelection(index, sizeIndex);
+			}
 		} else if (v.getParent() == sizeGrid) {
-			for (int i = 0; i < sizeGrid.getChildCount(); ++i) {
-				View child = sizeGrid.getChildAt(i);
-				if (child == v) {
-					sizeIndex = i;
-					savePreferences();
-					child.setSelected(true);
-				} else {
-					child.setSelected(false);
-				}
-			}
-			updateOkLabel();
-			updateEnabledStates();
+			int index = sizeGrid.indexOfChild(v);
+			if (index >= 0) {
+				applySelection(shapeIndex, index);
+			}
 		} else if (id == R.id.rotation) {
 			rotationSupported = !rotationSupported;
 			setRotationSelected(rotationSupported);
@@ -418,11 +466,7 @@
 			updateOkLabel();
 			updateShapeImage(shapeIndex);
 		} else if (id == R.id.oval_button) {
-			ovalSelected = !ovalSelected;
-			setOvalSelected(ovalSelected);
-			savePreferences();
-			updateOkLabel();
-			updateEnabledStates();
+			toggleOval();
 		} else if (id == R.id.help_button) {
 			showHelpTips();
 		} else if (id == R.id.ok_button) {
@@ -490,7 +534,7 @@
 		restoreState();
 		loadDrawables();
 		bindViews(rootView);
-		updateShapeImage(shapeIndex);
+		refreshSelection();
 		updateOkLabel();
 		updateEnabledStates();
 		return rootView;
